Code that registers with FrameAnimator only learns that an animation has ended. The tasks for restart and progress already go through the registered listeners, and each progress task carries an interpolated value, but neither ever tells a listener anything. A view that wants to follow the transition has no source for it.

Let a listener opt in to hearing the start and each progress value, in order and on the animation thread. Progress that falls outside a started run should not be delivered. Listeners that only handle the end must compile and behave exactly as they do now.

The animator already has the plumbing for reporting a run, but the last step is missing. ProgressTask holds a value and its run method loops over frameAnimator.listeners with an empty loop body, so the value is dropped. RestartTask has the same empty loop before it resets progress and stopped. Only the end reaches anyone, from EndTask and from the task that stop posts.

The cause is the listener type. AnimationListener has a single method, onAnimationEnd, so the two empty loops have nothing they could call. The capture side of the program already computes a factor from the interpolator and posts a ProgressTask with it, so the work of producing the value is done on each of those frames and then wasted.

The obvious move is to add two methods to AnimationListener, but that breaks callers. The camera view helper implements the interface with an anonymous Kotlin object, and an extra abstract method would stop it from compiling. Default methods would avoid that only if the project's language level and minimum platform allow them, which I would have to check first. I prefer not to hang the feature on that.

So I add a second interface, ProgressListener, which extends AnimationListener with onAnimationStart and onAnimationProgress. Because it is a subtype, it fits in the same listeners field and in the list of AnimationListener that the capture action exposes. No second registration path is needed, and the processor's copy of that list into each new animator carries progress listeners along unchanged. The price is an instanceof test per listener per value, which is nothing for lists this small.

Next is the order of the calls. A listener should be able to set itself up in onAnimationStart and trust that values come after it. All the tasks run on one looper in post order, so the order holds if RestartTask is posted before the first ProgressTask. I cannot take that for granted: the capture processor puts a fresh animator in its field before it posts the restart, and if drawing happens on another thread, a progress task could probably get in first.

I therefore want a gate on progress, and the stopped field looks like a candidate, but it is the wrong one. It is public, and the capture processor sets it to true directly once its frame count passes the limit, at the moment of the call and not in queue order. Progress tasks already waiting in the queue would then see stopped as true and be discarded, and the discarded ones would be the last values of the run, the ones a listener cares about most.

A separate private flag, running, solves this. It turns true when the start is announced and false when the end is announced, and both happen inside tasks on the animation thread. It therefore changes in step with the queue: a value posted before the end is delivered before the end, and a value posted before the start or after the end is dropped. Since only that thread is meant to touch it, it needs no volatile and no lock.

Take one ProgressListener and the sequence restart, a ProgressTask with 0.25, one with 1.0, then an EndTask. Today the listener receives one call, onAnimationEnd. With the new code it receives onAnimationStart, onAnimationProgress(0.25), onAnimationProgress(1.0) and onAnimationEnd. If the 0.25 task is queued ahead of the restart instead, running is still false when it runs, so that value is skipped and the start remains the first call. A plain AnimationListener gets its single onAnimationEnd in both sequences, before and after.

In RestartTask I announce the start after the reset, not where the empty loop stands. By then progress is 0, stopped is false, the renderer is in mode 1 and startTime is set, so a listener that looks at the animator from onAnimationStart sees the new run and not leftovers of the old one. Progress posted by another thread in the meantime still has to wait behind the current task, so announcing late cannot put a value ahead of the start.

The condition around the reset has to survive as it is. With no listeners registered, RestartTask leaves progress, stopped and the mode alone, and its comment says so. I keep that test, only through a shared hasListeners method, and it counts any listener at all. An animator with only plain listeners must restart just as before, so the check must not narrow to progress listeners.

The end is deliberately not gated by running. Today both end paths call every listener whenever the list is not empty, whether or not a restart ever ran, and existing code may depend on that. notifyEnd clears the flag and then calls everyone. The consequence is that a progress listener can receive an end without a start, which I state in the interface's comment. Likewise, an early stop ends the run before the final value, so a listener should finish its own work in onAnimationEnd and not wait for 1.0.

With three kinds of announcement, repeating the null-and-empty check and the loop in every task would be clumsy, so the loops move into notifyStart, notifyProgress and notifyEnd on the animator, and the tasks become thin. The task posted by stop still clears the list after notifying, and only when it is not empty. EndTask still leaves the listeners registered, and its comment gains the one new effect, that later progress is dropped until a restart.

Two limits belong in the documentation. The callbacks run on the animation thread, so a listener that touches views has to post to the main thread itself. The list is also iterated live, as it is today, so a listener must not add or remove entries from within a callback. Copying the list for every value would lift that limit, but it would add an allocation per frame for a need that nothing in the code points to.

A test should pin the full order for a progress listener, the same sequence with a plain listener next to it that only hears the end, and a value queued before the restart that is never delivered. It should also set stopped to true while values are still queued and check that they arrive before the end, since that is the case that rules out reusing the public flag. Finally, a restart with an empty list should leave progress, stopped and the mode untouched. Posting the tasks to the handler and waiting for a last marker task makes all of this deterministic.

@@ -4,6 +4,8 @@
  * notifies and clears the listeners, then posts a second task that quits the looper. Both run in
  * post order on one looper, so listeners hear the end before the thread stops. The nested Runnable
  * tasks read and change the same public fields and call setMode on the shared renderer.
+ * A listener that is a ProgressListener is also told of the start and of each progress value, on
+ * that same looper.
  */
 package com.lm.fucamera.display;
 
@@ -27,7 +29,13 @@
      */
     public boolean stopped = false;
     /**
-     * May be null; each task checks for null or empty before iterating.
+     * True from the announced start until the announced end. Only tasks on the animation thread
+     * touch it, so unlike stopped it changes in step with the queue and values posted before the
+     * end are still delivered.
+     */
+    private boolean running = false;
+    /**
+     * May be null; hasListeners checks for null or empty before any iteration.
      */
     public List<AnimationListener> listeners;
 
@@ -45,10 +53,8 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (AnimationListener listener : listeners) {
-                            listener.onAnimationEnd();
-                        }
+                    notifyEnd();
+                    if (hasListeners()) {
                         listeners.clear();
                     }
                 }
@@ -68,10 +74,63 @@
         }
     }
 
+    private boolean hasListeners() {
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    private void notifyStart() {
+        running = true;
+        for (AnimationListener listener : listeners) {
+            if (listener instanceof ProgressListener) {
+                ((ProgressListener) listener).onAnimationStart();
+            }
+        }
+    }
+
+    private void notifyProgress(float value) {
+        if (running && hasListeners()) {
+            for (AnimationListener listener : listeners) {
+                if (listener instanceof ProgressListener) {
+                    ((ProgressListener) listener).onAnimationProgress(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reaches every listener, whether or not a start was announced before.
+     */
+    private void notifyEnd() {
+        running = false;
+        if (hasListeners()) {
+            for (AnimationListener listener : listeners) {
+                listener.onAnimationEnd();
+            }
+        }
+    }
+
     public interface AnimationListener {
         void onAnimationEnd();
     }
 
+    /**
+     * A listener that also follows the run. All calls come on the animation thread: the start, then
+     * the values, then the end. A run that is stopped early ends before its last value, and an end
+     * may come without a start. The listeners list must not be changed from within a call.
+     */
+    public interface ProgressListener extends AnimationListener {
+        void onAnimationStart();
+
+        /**
+         * Receives the value of a ProgressTask as it was posted.
+         */
+        void onAnimationProgress(float value);
+    }
+
+    /**
+     * Passes value to each ProgressListener; does nothing before the start or after the end of a
+     * run.
+     */
     public static final class ProgressTask implements Runnable {
         final FrameAnimator frameAnimator;
         final float value;
@@ -83,16 +142,13 @@
 
         @Override
         public final void run() {
-            if (frameAnimator.listeners != null && !frameAnimator.listeners.isEmpty()) {
-                for (FrameAnimator.AnimationListener listener : frameAnimator.listeners) {
-                }
-            }
+            frameAnimator.notifyProgress(value);
         }
     }
 
     /**
      * Notifies listeners but, unlike stop, keeps them registered and leaves mode and stopped
-     * unchanged.
+     * unchanged. Progress that runs after it is dropped until the next restart.
      */
     public static final class EndTask implements Runnable {
         final FrameAnimator frameAnimator;
@@ -103,11 +159,7 @@
 
         @Override
         public final void run() {
-            if (frameAnimator.listeners != null && !frameAnimator.listeners.isEmpty()) {
-                for (FrameAnimator.AnimationListener listener : frameAnimator.listeners) {
-                    listener.onAnimationEnd();
-                }
-            }
+            frameAnimator.notifyEnd();
         }
     }
 
@@ -120,15 +172,15 @@
         public final void run() {
             // The reset runs only when at least one listener is registered; with none, stopped,
             // progress and mode stay as they were.
-            if (frameAnimator.listeners != null && !frameAnimator.listeners.isEmpty()) {
-                for (FrameAnimator.AnimationListener listener : frameAnimator.listeners) {
-                }
+            if (frameAnimator.hasListeners()) {
                 frameAnimator.progress = 0;
                 frameAnimator.stopped = false;
                 // Mode 1 is set here and mode 0 by stop; startTime restarts in wall-clock
                 // milliseconds.
                 frameAnimator.renderer.setMode(1);
                 frameAnimator.startTime = System.currentTimeMillis();
+                // Announced last, so that listeners find the state of the new run.
+                frameAnimator.notifyStart();
             }
         }
     }
